Expanding a string entity repeats work for entities that are referenced more than once. Every reference to a nested entity walks everything beneath it again for the cyclic inclusion check, and again to join the text, even when an earlier expansion has already covered the same ground. Entity sets built from shared pieces pay for this on each reference. Please make a nested entity cost one check and one joining pass however many others refer to it. Expanded text must stay the same, and cyclic inclusion must still be rejected with the same exception.

Expansion has two recursive passes over nested entities. The first is the cycle check, where isValid goes depth first through the StringEntity children with the names on the current path. The second is append, which joins literal pieces and nested entities into a buffer. Both start again from nothing whenever they reach a nested entity that has no cached text, and an entity with references never gets any from being reached as a nested one.

The reason lies in where results are kept. getExpandedValue creates a buffer, calls append and stores the buffer's content in expandedValue, but only for the entity it is called on. When append descends into a child, the child writes its text into the shared buffer and forgets it. The check is just as forgetful: isValid pops the name, returns true and leaves no trace that this part of the structure is sound.

Take x with raw text "p&y;q", y with the plain text "r", and b with "&x;,&x;". Expanding b today checks x twice and joins x twice, giving "prq,prq". If c is "[&x;]" and is expanded next, x is checked and joined a third time to give "[prq]". With deeper sharing the repeats multiply, because each repeated visit to an entity repeats the visits to everything it refers to.

I want each entity to remember both outcomes. For the check, a boolean on the entity is set when isValid has seen all its children pass, and also when validate finishes its loop without throwing. isValid then answers true straight away for an entity so marked. For the text, append notes the buffer length on entry and, after the loop, stores the part of the buffer from that point in expandedValue. Its existing branch for a cached value does the rest on later references.

The shortcut in the check must not let a cycle through, since a later path can hold different names from the first one. Suppose a marked entity had, somewhere below it, an entity on the later path. That path leads to the marked entity, so the marked entity would reach itself, and its first walk would have met its own name and failed. A mark therefore holds for every path. This relies on a name always leading to the same entity, which is probably how the entity table behaves but is worth confirming, because the check compares names and not entity objects.

Failure must leave no false marks. With m as "&n;" and n as "&m;", expanding m calls isValid on n, then on m, then on n again, whose name is already on the path. That returns false all the way up, no call reaches the point where the mark is set, and validate throws RECURSIVE_INCLUDE as it does now. An entity that passed completely before a sibling failed does keep its mark, and rightly so, since its own structure was walked in full.

The position matters in append. If c is expanded first, the buffer already holds "[" when x begins, so x starts at 1 and must store "prq", not "[prq". Taking the substring from the recorded start gives exactly that. For the outermost entity the start is 0 and the stored text is the whole buffer, so getExpandedValue no longer needs its own assignment and can simply hand append a fresh buffer. On the b example, the first reference to x walks it and stores "prq", and the second copies those three characters.

I considered having append call getExpandedValue on each child instead. That would give every nested entity with references its own buffer, and getExpandedValue declares IOException and TokenException while append declares neither, so the signature would have to grow. I also considered marking entities as being on the current path and dropping the list of names. That would put temporary state on entities which other code may be expanding at the same time, whereas a mark that only ever goes from false to true is much easier to reason about.

The price is memory: every nested entity that gets joined now keeps a copy of its expanded text, including one referenced only once. I accept that, because such an entity is often asked for again, either directly or through another one, and the copy is made only once. The code in WMTokenSource that writes unparsedValue is unaffected, as the raw text is never touched. The comments on the class, on isValid and on append describe what is cached and when, so they need to say the new thing.

Tests should pin the results before anything else: "prq,prq" for b and "[prq]" for c, in both orders of expansion, followed by x on its own giving "prq". Expanding c first is the case that catches a wrong start position. The m and n pair should still raise RECURSIVE_INCLUDE, and so should an entity that refers to a sound, already expanded entity and then to itself. To pin the saving itself, a test in the same package can expand b and confirm that the expandedValue of x is already set.

@@ -2,9 +2,10 @@
  * Holds an entity whose replacement text is a plain string, and expands that text on demand.
  * getExpandedValue drives the work. parse splits the raw text into literal strings and referenced
  * entities. validate walks nested StringEntity children to reject cyclic inclusion. append then
- * joins the pieces. The result is cached in expandedValue, and for write it is cached again as a
- * char array. The fields parsed, children and expandedValue are filled lazily and shared by these
- * methods, so parse must run before append.
+ * joins the pieces, and each entity it walks keeps its own text in expandedValue, so that later
+ * references copy the text instead of walking again. For write the text is cached once more as a
+ * char array. The fields parsed, validated, children and expandedValue are filled lazily and
+ * shared by these methods, so parse must run before append.
  */
 package com.wm.lang.xml.token;
 
@@ -19,6 +20,11 @@
     EntityTable    entityTable;
     String         unparsedValue;
     boolean        parsed;
+    /**
+     * Set once this entity and everything below it has passed the cycle check, so that later checks
+     * reaching it through other entities need not walk it again.
+     */
+    boolean        validated;
     /**
      * Mixed list of literal String pieces and entities added through addAsChild; null when the raw
      * text holds no reference character.
@@ -56,9 +62,8 @@
             }
 
             if (expandedValue == null) {
-                StringBuffer buffer = new StringBuffer();
-                append(buffer);
-                expandedValue = buffer.toString();
+                // append stores the joined text in expandedValue
+                append(new StringBuffer());
             }
         }
 
@@ -201,16 +206,24 @@
             }
         }
 
+        // no child leads back here, so checks started from other entities can stop at this one
+        validated = true;
     }
 
     /**
      * Depth-first cycle check. parsedComponents holds the names on the current path, compared by
      * reference with ==, and the name is pushed before visiting children and popped after they all
      * pass. On failure it returns false at once. Parsing here also ensures that every nested
-     * string entity is parsed before append walks it.
+     * string entity is parsed before append walks it. An entity that passes is marked validated and
+     * answers at once from then on. No name on a later path can be below it, because that would be
+     * a cycle through the entity itself and its first walk would have failed.
      */
     boolean isValid(List parsedComponents) throws java.io.IOException, TokenException {
         Object component;
+
+        // a validated entity is already parsed, and so is everything below it
+        if (validated)
+            return true;
 
         // must call parse first, unfortunately (since it might be a forward reference)
         if (!parsed)
@@ -232,32 +245,39 @@
                     return false;
 
         parsedComponents.removeElement(name);
+        validated = true;
 
         return true;
     }
 
     /**
      * Requires a prior parse, after which either expandedValue or children is set. Non-String
-     * children are cast to StringEntity, and nested ones reuse their own cached expandedValue when
-     * it is present.
+     * children are cast to StringEntity. The first call walks the children and stores the joined
+     * text in expandedValue, for nested entities too; later calls only copy that text.
      */
     void append(StringBuffer buffer) {
+        int    start;
         int    size;
         Object component;
 
-        if (expandedValue == null) {
-            size = children.size();
-
-            for (int i = 0; i < size; i++) {
-                component = children.elementAt(i);
-
-                if (component instanceof String)
-                    buffer.append((String) component);
-                else
-                    ((StringEntity) component).append(buffer);
-            }
-        } else {
+        if (expandedValue != null) {
             buffer.append(expandedValue);
-        }
+            return;
+        }
+
+        // the buffer may already hold text of an enclosing entity; this entity's text begins here
+        start = buffer.length();
+        size  = children.size();
+
+        for (int i = 0; i < size; i++) {
+            component = children.elementAt(i);
+
+            if (component instanceof String)
+                buffer.append((String) component);
+            else
+                ((StringEntity) component).append(buffer);
+        }
+
+        expandedValue = buffer.substring(start);
     }
 }
